When a glyph bitmap is missing or cannot be read, the constructor silently ignores the failure and later crashes with a bare NullPointerException, which gives no hint of which resource is at fault. A bitmap without a row marker also goes unreported. Both should fail at construction with a message naming the cause.

The constructor loads three PNG resources inside one try block whose catch for IOException is empty. If any of the three fails, its field stays null and construction carries on into messGreek. There the first thing that touches a null image throws a NullPointerException with no message. Since the object is created in a field initializer elsewhere in the program, that exception surfaces far from its real cause. It does not say which file is missing. Worse, with one shared try, a failure on the first file leaves the later two unattempted too.

I want each resource loaded on its own through a small private helper. The helper turns an IOException into a RuntimeException naming the path and carrying the original message. I prefer this to keeping the empty catch and adding null checks in messGreek. Those checks would have to be repeated for every image, and by then the path and the original exception are lost. A checked exception from the constructor is also ruled out, because callers create the object with a plain `new IOGreek()` and would stop compiling. Construction already fails today in this case, only with an uninformative NullPointerException, so an unchecked exception with a clear message changes nothing a caller could rely on.

The second gap sits in messGreek's height scan. The scan starts at index 3 and steps by 2, so gr_hoehe is set to i/2, which is at least 1, whenever a marker pixel matches tr. It stays 0 only if none of the rows 1 to 49 has the marker in its second pixel. With gr_hoehe at 0, every row lookup `1+j*gr_hoehe` reads the same pixel line, and drawing would probably fail much later with a negative region height. Throwing right after the scan when gr_hoehe is still 0 reports the real problem: the bitmap lacks its row marker.

Take the case where "/1F00-1FFF_alpha.png" is absent. Today the first image loads, greek_ex and satzz stay null, and messGreek dies with a NullPointerException at greek_ex.getRGB. With the change, the constructor throws "Glyph bitmap /1F00-1FFF_alpha.png cannot be loaded: " followed by the IOException's message. A test should pin down that a well-formed set of bitmaps still yields the same gr_hoehe. It should also check that a bitmap with no marker in its first 50 rows raises the new message.

@@ -109,16 +109,23 @@
  int hori[] = new int[20*33];
   
  public IOGreek() {
+  greek = ladeBild("/0390-03CF_alpha.png");
+  greek_ex = ladeBild("/1F00-1FFF_alpha.png");
+  satzz = ladeBild("/0020-0040_alpha.png");
+  
+  messGreek();
+  
+ }  
+ 
+ // Laedt eine Glyphen-Bitmap; ohne sie kann kein Text gezeichnet werden.
+ private Image ladeBild(String pfad) {
   try {
-   greek = Image.createImage("/0390-03CF_alpha.png");
-   greek_ex = Image.createImage("/1F00-1FFF_alpha.png");
-   satzz = Image.createImage("/0020-0040_alpha.png");
-  }
-  catch (IOException e) { };
-  
-  messGreek();
-  
- }  
+   return Image.createImage(pfad);
+  }
+  catch (IOException e) {
+   throw new RuntimeException("Glyph bitmap "+pfad+" cannot be loaded: "+e.getMessage());
+  }
+ }
  
  public String gibBuchstabe(int zeichen) {
   String[] ds = null;
@@ -323,6 +330,8 @@
   for (int i=3; i<100; i+=2)
    if (vert[i]==tr)
     gr_hoehe=i/2;
+  if (gr_hoehe==0)
+   throw new RuntimeException("Glyph bitmap has no row marker in its first 50 pixel rows");
 
    // DECLARING greek alphabeth
   for (int j=0; j<4; j++) {
